The sign-in tests for the network check leave its main promise half tested. The check's message is supposed to stay until a retry finds the operator's network, yet every retry made today already has the network, so a retry that let anyone through would pass. After a successful retry we only see that the form appears, not that it signs in. Nothing covers the same screen with the check turned off either. Please cover failed retries, including repeated ones, signing in after a retry, and the check being off, while keeping every existing assertion.

The class comment makes a definite promise: off the operator's network, the check's message stays until a retry finds the network. The off-network test carries that promise in its name, but it clicks the retry button only once, and by then the network line is already set to "line-0042". The word "until" is therefore never exercised. What the test shows is that a message appears and that a good retry replaces it.

That gap matters because the button is the obvious place for a mistake. Suppose the click handler simply swapped the message for the form without waiting for the check's answer. Under the present lines the message shows, the line is set, the click happens, formShown becomes true and the test passes. The behaviour would be wrong for every user away from the network, and the suite would say nothing.

A second gap sits at the end of the same test. It finishes once formShown is true, which is a statement about the visibility of three views. The first test goes much further: it submits the account, expects MainActivity to start, expects SessionPrefs to report a signed-in user and reads profile id 1 from PREF_PROFILE. A form reached through a retry is reached by a different path, and nothing proves that it works once somebody types into it.

The third gap is the flag itself. setUp serves is_login_with_network_check as true for every test, so there is no contrast case. If the screen ignored the flag and always ran the check, both tests would still pass. With the flag false and no network line, the form ought to show and sign in, and that combination is the one that separates a setting that is honoured from one that is merely read.

To cover these without copying blocks of assertions around, I want two checks in one place each. The sign-in sequence from the first test moves unchanged into assertSignsInWithTheDefaultProfile, with its comment about the empty default. The message sequence from the second test moves into assertHeldAtTheMessage with the same wait, the same text comparison and the same two visibility assertions. Both existing tests then call them, so they keep all they assert now.

I fold one new assertion into the message check: nobody is signed in while the message is up. SessionPrefs.getInstance(app).isLoggedIn() is already what the first test reads after a sign-in, so it is the natural thing to read before one as well. It catches a screen that displays the message while letting the session through behind it.

The failed retry is the awkward part, because a correct outcome looks the same as the state before the click. The title text is already the check's message, so waiting for that text would return at once and prove nothing about the repeated check. What I can observe is the wrong outcome. So retryOffTheNetwork clicks the button and then waits for formShown, expecting that wait to come back false; AccountFlow.await is already used as a boolean that goes into assertTrue, so false on expiry is what it probably returns.

The length of that wait is a compromise. The existing waits allow 15000 milliseconds, but those normally end early, whereas this one runs in full whenever the code is right. I choose 3000 milliseconds, held in a named constant with the reason beside it. The back end answering the check is a local one, so three seconds should be ample for a reply. A form that appears later than that would slip past, and I accept this rather than spend fifteen seconds per click.

After the wait, the message check runs again. This covers a screen that hides the message during the repeated check and never brings it back: by then the title may still hold the right text, but messageLayout would not be VISIBLE and the assertion would fail. It also covers a screen that shows the login layout together with the message, since loginLayout has to be GONE. formShown alone would miss that case, because it needs all three views to agree.

Take that handler which shows the form on any click, with no line set. Today no such input exists in the tests, and the click with "line-0042" gives formShown true, which is a pass. Under the new lines the first click without a line makes formShown true inside the 3000 millisecond window, await returns true, assertFalse fails, and the failure says that a retry off the network showed the form.

I click twice before the network comes back, not once. A single failed retry does not show that the screen has returned to a state in which retrying is possible; a button left dead after its first failure would look identical. Two failures followed by a success with "line-0042" settle it, because the last click has to bring up the form. That final success also shows that the click is wired to something, without which the two quiet waits could pass for the wrong reason. The test then signs in, so the recovery is complete.

For the case with the check off, the features object has to outlive setUp. I turn the local variable into a field, and the test sets is_login_with_network_check to false on it and serves the features section again before opening the screen. Serving the same section name a second time probably replaces the first, given that the sections are served by name; if it did not, the screen would run the check, find no line and the test would fail visibly. The alternative, reading the bundled config a second time inside the test, would repeat the file handling for one flag.

In that test I leave the network line unset on purpose. With a line set, the form would show whether or not the flag was obeyed, so the test would prove nothing. With none set, an ignored flag leads to the message, formShown stays false for the full 15000 milliseconds and the assertion fails. I expect the layout to satisfy formShown with the check off, since that is simply the ordinary sign-in form, though this is the one visibility state no current test has looked at.

What remains is wording. The opening comment credits the profile reading to the first test alone, and the tearDown comment says only the second test depends on having no line; both become too narrow once other tests do the same. The class comment should also mention failed retries and the check being off, as those are now part of what the class pins down. tearDown itself needs no change in behaviour: it already clears the served sections and sets the line to null, which undoes the extra serving of features too.

@@ -3,12 +3,14 @@
  * setUp takes the bundled config.json as a base, changes three flags, and serves the changed
  * sections from BackendStandIn before any screen opens. Each test then sets or leaves unset the
  * back end's network line before the check runs. tearDown clears both the served sections and the
- * line, so no test inherits another's setup. The first test reads the stored profile to show that,
- * with profiles off, sign-in picks profile id 1.
+ * line, so no test inherits another's setup. Every sign-in here is followed by reading the stored
+ * profile, to show that, with profiles off, sign-in picks profile id 1. One test serves the features
+ * section again with the check off, to show that the flag decides whether the check runs.
  */
 package account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -43,12 +45,23 @@
  * Sign-in with the network check on, as the served settings ask: the sign-in screen first asks the
  * operator's network check whether the device is on the operator's network. On it, the sign-in form
  * shows and signs in (with profiles off, the account's default profile is taken); off it, the
- * check's message stays until a retry finds the network.
+ * check's message stays, through any number of failed retries, until a retry finds the network.
+ * With the check off, the form shows and signs in without the operator's network.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkCheckSignInTest {
 
+    /**
+     * How long a failed retry is watched for a form that must not show. A correct run always waits
+     * this out in full, so it is kept well below the waits for things that must happen.
+     */
+    private static final int FAILED_RETRY_WAIT_MS = 3000;
+
     private Application app;
+    /**
+     * The features section as setUp served it, kept so a test can change a flag and serve it again.
+     */
+    private JsonObject features;
     /**
      * The running back end, kept so the tests can set the network line on it and tearDown can undo
      * what setUp served.
@@ -74,7 +87,7 @@
         // the test run.
         JsonObject bundled = JsonParser.parseString(new String(Files.readAllBytes(
                 new File("src/main/assets/config.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
-        JsonObject features = bundled.getAsJsonObject("features");
+        features = bundled.getAsJsonObject("features");
         features.addProperty("is_login_with_network_check", true);
         JsonObject options = bundled.getAsJsonObject("options");
         // The check's address points at BackendStandIn's network/check path, so the screen's check
@@ -92,7 +105,7 @@
     @After
     public void tearDown() {
         // Clearing the sections and setting the line to null returns the back end to its plain
-        // state, which the second test needs because it relies on no line being set.
+        // state, which the tests that open off the network need because they rely on no line being set.
         backEnd.clearConfigSections();
         backEnd.networkLine(null);
     }
@@ -108,14 +121,33 @@
                 && binding.secondIncludedBinding.getRoot().getVisibility() == View.GONE;
     }
 
-    @Test
-    public void onTheOperatorsNetworkTheFormSignsInWithTheDefaultProfile() throws Exception {
-        // The line is set before the screen opens, so the first check the screen makes already
-        // finds the operator's network.
-        backEnd.networkLine("line-0042");
-        LoginActivity screen = AccountFlow.signInScreen(app);
-
-        assertTrue("the sign-in form did not show on the operator's network", AccountFlow.await(() -> formShown(screen), 15000));
+    /**
+     * Waits for the check's message, then requires that it stands in place of the form and that
+     * nobody is signed in behind it.
+     */
+    private void assertHeldAtTheMessage(LoginActivity screen) throws Exception {
+        LoginFragmentBinding binding = (LoginFragmentBinding) screen.binding;
+        String message = app.getString(R.string.network_check_failed);
+        assertTrue("the check's message did not show", AccountFlow.await(
+                () -> message.equals(String.valueOf(screen.binding.titleText.getText())), 15000));
+        assertEquals(View.VISIBLE, binding.messageLayout.getVisibility());
+        assertEquals(View.GONE, binding.loginLayout.getVisibility());
+        assertFalse("signed in off the operator's network", SessionPrefs.getInstance(app).isLoggedIn());
+    }
+
+    /**
+     * Clicks retry while no network line is set. The message is already up before the click, so
+     * waiting for it would prove nothing; the form is watched for instead and must not show.
+     */
+    private void retryOffTheNetwork(LoginActivity screen) throws Exception {
+        ((LoginFragmentBinding) screen.binding).secondaryButton.performClick();
+        assertFalse("a retry off the network showed the form",
+                AccountFlow.await(() -> formShown(screen), FAILED_RETRY_WAIT_MS));
+        assertHeldAtTheMessage(screen);
+    }
+
+    /** Signs in through the shown form and requires the main screen and the default profile. */
+    private void assertSignsInWithTheDefaultProfile(LoginActivity screen) throws Exception {
         AccountFlow.submit(screen, AccountFlow.USER, AccountFlow.PASSWORD);
         Intent next = AccountFlow.nextStarted(app, 15000);
         assertEquals(MainActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
@@ -127,21 +159,56 @@
     }
 
     @Test
+    public void onTheOperatorsNetworkTheFormSignsInWithTheDefaultProfile() throws Exception {
+        // The line is set before the screen opens, so the first check the screen makes already
+        // finds the operator's network.
+        backEnd.networkLine("line-0042");
+        LoginActivity screen = AccountFlow.signInScreen(app);
+
+        assertTrue("the sign-in form did not show on the operator's network", AccountFlow.await(() -> formShown(screen), 15000));
+        assertSignsInWithTheDefaultProfile(screen);
+    }
+
+    @Test
     public void offTheNetworkTheMessageStaysUntilARetryFindsIt() throws Exception {
         // No network line is set here (tearDown left it null), so the screen's first check fails.
         LoginActivity screen = AccountFlow.signInScreen(app);
         LoginFragmentBinding binding = (LoginFragmentBinding) screen.binding;
 
-        String message = app.getString(R.string.network_check_failed);
-        assertTrue("the check's message did not show", AccountFlow.await(
-                () -> message.equals(String.valueOf(screen.binding.titleText.getText())), 15000));
-        assertEquals(View.VISIBLE, binding.messageLayout.getVisibility());
-        assertEquals(View.GONE, binding.loginLayout.getVisibility());
+        assertHeldAtTheMessage(screen);
 
         // The line is set first and the retry button clicked after, so the repeated check finds
         // the network; the wait then ends on formShown.
         backEnd.networkLine("line-0042");
         binding.secondaryButton.performClick();
         assertTrue("a retry on the network did not show the form", AccountFlow.await(() -> formShown(screen), 15000));
+        assertSignsInWithTheDefaultProfile(screen);
+    }
+
+    @Test
+    public void failedRetriesKeepTheMessageAndCanBeRepeated() throws Exception {
+        LoginActivity screen = AccountFlow.signInScreen(app);
+        assertHeldAtTheMessage(screen);
+
+        // Two failures in a row, so a button that goes dead after its first failure is caught by
+        // the retry that follows them.
+        retryOffTheNetwork(screen);
+        retryOffTheNetwork(screen);
+
+        backEnd.networkLine("line-0042");
+        ((LoginFragmentBinding) screen.binding).secondaryButton.performClick();
+        assertTrue("a retry after failed ones did not show the form", AccountFlow.await(() -> formShown(screen), 15000));
+        assertSignsInWithTheDefaultProfile(screen);
+    }
+
+    @Test
+    public void withTheCheckOffTheFormSignsInOffTheNetwork() throws Exception {
+        // No network line is set, so the form can only show if the check is really left out.
+        features.addProperty("is_login_with_network_check", false);
+        backEnd.serveConfigSection("features", features);
+        LoginActivity screen = AccountFlow.signInScreen(app);
+
+        assertTrue("the sign-in form did not show with the check off", AccountFlow.await(() -> formShown(screen), 15000));
+        assertSignsInWithTheDefaultProfile(screen);
     }
 }
